When the external cache directory is usable but its storage is nearly full, the social disk cache is not opened at all and the manager ends up marked failed, even if internal storage has plenty of free space. In that situation the internal cache directory should be used instead, so that users with a full card still get disk caching. Devices with enough external space should see no difference.

The task settles on a directory first and only afterwards asks whether there is room in it. In the external branch, a directory that StatFs can read is accepted as it is; only an IllegalArgumentException resets cacheDirectory and statFs to null, the state that stands for having no external directory. The free space test comes at the very end, just before DiskCache.open, when the choice is already made. If it fails there, diskCache stays null, and the class comment says that this marks the manager failed. So a full card counts for more than an empty internal partition.

I want the space test to take part in the choice. The smallest way is to ask the question right after the external StatFs is built and, when the answer is no, reset both variables exactly as the catch block does. The existing route to the internal directory then takes over, with nothing new to learn. The alternative is to retry at the end, after the test has failed, but by then social_cache has already been created in the full directory, and the internal lookup would have to be repeated. Since the same question is now asked in two places, I put it in a small helper, hasRoomForCache, so that the two checks cannot drift apart. The final check has to stay, because the internal directory can be short of space too.

Take an external directory with 524,288 free bytes and an internal one with 52,428,800. Today the comparison with 0x100000 fails for the external figure and the result is null. With the new check the external directory is passed over, the internal figure passes the final test, and the cache is opened in internal storage. With exactly 1,048,576 bytes free externally the comparison is inclusive, so the external directory is kept, now as before; one byte less sends us to the internal one.

If both places are short, the result is still null. That is also the outcome where external and internal directories share one partition, since both then report about the same figure. An IOException from DiskCache.open is still swallowed and gives null; I leave that alone, because a failed open is a different problem from a lack of space. One consequence deserves a mention: a cache already sitting on a card that later fills up is left there unused while the internal one serves, and it is picked up again once space returns. For cached data that seems acceptable, and today such a start gets no cache at all.

CacheManager starts this task through the byte constructor, which is untouched. The class comment has to state the new reason for falling back. A test should pin down four cases: external with room, external short with internal roomy, both short, and the exact boundary of 1,048,576 bytes. It should also confirm that no social_cache folder appears in an external directory that was passed over.

@@ -1,9 +1,10 @@
 /*
  * Opens the social disk cache in the background and hands it to the CacheManager singleton on the
- * main thread. It prefers the external cache directory and falls back to the internal one,
- * creating a social_cache folder in whichever it uses. The cache is opened with 0x100000
- * (1,048,576) as its size argument, but only when StorageStats reports at least that many free
- * bytes. Otherwise the result is null and the manager is marked failed. In both cases the
+ * main thread. It prefers the external cache directory and falls back to the internal one when
+ * the external one is unavailable or short of free space, creating a social_cache folder in
+ * whichever it uses. The cache is opened with 0x100000 (1,048,576) as its size argument, but only
+ * when StorageStats reports at least that many free bytes. If neither directory has that much
+ * room, the result is null and the manager is marked failed. In both cases the
  * manager's pending tasks are then started.
  */
 package unnamed;
@@ -40,6 +41,12 @@
                         cacheDirectory.mkdirs();
                     }
                     statFs = new StatFs(cacheDirectory.toString());
+                    // An external directory without room for the cache is passed over, so that the
+                    // internal one is tried instead.
+                    if (!hasRoomForCache(statFs)) {
+                        cacheDirectory = null;
+                        statFs = null;
+                    }
                 } catch (IllegalArgumentException ignored) {
                     cacheDirectory = null;
                     statFs = null;
@@ -67,13 +74,19 @@
             cacheFile.mkdir();
         }
         DiskCache diskCache = null;
-        if (StorageStats.freeBytesExcluding(statFs, 0L) >= 0x100000L) {
+        // The internal directory can be short of space too, so the check is needed here as well.
+        if (hasRoomForCache(statFs)) {
             try {
                 diskCache = DiskCache.open(cacheFile, 0x100000L);
             } catch (IOException ignored) {
             }
         }
         return diskCache;
+    }
+
+    // The required free space equals the size argument that the cache is opened with.
+    private static boolean hasRoomForCache(StatFs statFs) {
+        return StorageStats.freeBytesExcluding(statFs, 0L) >= 0x100000L;
     }
 
     @Override
